While someone types in the medication search, a failed request for an earlier term stops the loading spinner even though the search for the current term is still pending. The screen then looks finished while it shows rows that do not belong to the typed text. Clearing the field and typing the same term again has a similar flaw: the abandoned search's reply is taken as the answer to the new one.

Only the newest search should affect the spinner or the list. Outdated searches that have not yet gone out should not be sent. When the newest search fails, the rows on screen should stay as they are today.

The spinner and the result list are meant to follow the newest search only, and the present code tries to ensure that by comparing terms. reloadData stores the typed text in lastSearchTerm, and onPostExecute touches filteredArray only when result.first equals that value. For successful replies to different terms this works. The weakness is that the term is the only identity a reply has, and there are cases where it is missing or ambiguous.

The missing case is failure. A failed request comes back with result.first set to null, and that branch runs before the comparison. It calls searchField.stopLoading() and returns, without knowing which search failed, because a null cannot say so. If the failed request is an outdated one, the spinner stops while the search the user is waiting for is still outstanding.

A concrete run makes it plain. The user types "met" and then "metf". Both terms start a task, and lastSearchTerm ends as "metf". The "met" request fails, so result.first is null and the spinner stops. The rows are untouched, so whatever an earlier term produced stays there with no sign of activity. Later the "metf" reply arrives and the list changes without warning.

The way AsyncTask schedules work makes this easier to hit. On current Android versions execute runs tasks one after another on a serial executor, while onPreExecute runs immediately inside the execute call. So startLoading for "metf" has already been called when "met" fails, and nothing calls it again once "metf" finally gets its turn. The whole "metf" request then passes with no spinner at all.

The ambiguous case is a repeated term. With "met", then an empty field, then "met" again, lastSearchTerm goes from "met" to "" and back to "met". The reply to the abandoned first search equals the stored term, so it stops the spinner and fills the list, although the second search has yet to answer. The comment on the field says that no in-flight reply matches after a clear, and that holds only until the same text is typed again.

What I want is for a search to be identified by its task and not by its text. The class already keeps the latest task in searchTask but does nothing with it. I cancel that task at the start of every reloadData, before deciding whether to search or to clear. AsyncTask guarantees that a task cancelled before its result is delivered ends in onCancelled and not in onPostExecute, so an outdated search, failed or successful, has no way left to reach the spinner or the rows.

With that in place, "met" followed by "metf" behaves differently. Typing "metf" cancels the "met" task, and its failure ends in the default onCancelled, which does nothing. The spinner runs until the "metf" reply reaches onPostExecute. For "met", clear, "met", the first task is cancelled by the clear, the clear stops the spinner and empties the list, and only the second task can fill it again.

The narrower alternative is to have doInBackground hand back the term even on failure, so the null branch could compare it too. That would mend the first case and leave the repeated term wrong. A counter stored with each task would cover both, but it would add state that duplicates what the task object already provides, and outdated searches would still wait in the serial queue and go out one by one ahead of the wanted one. Cancelling removes that delay as well, since a task cancelled before its turn never runs its background part.

I pass false to cancel on purpose. Interrupting the thread in the middle of a request could surface as an error somewhere in the networking code, and I would have to check how searchEHRItem copes with it. Letting a request that is already running finish costs one ignored reply, which is what happens to outdated replies today. The next search still waits for that one request, but no longer for everything queued behind it.

Once outdated tasks cannot reach onPostExecute, lastSearchTerm has no purpose and the comparison can go. Keeping it as a second check would suggest that stale replies still arrive there. The method becomes simpler: stop the spinner first, since the reply at hand is by definition the newest, then return on a null term with the rows kept, otherwise read the "data" array. A missing array or a null body still lands in the catch and empties the list, and the extra stopLoading in that catch is no longer needed.

A few edge cases need a look. On the first search searchTask is null, so the cancelling helper has to allow for that. Cancelling a task that has already delivered its result is harmless. A result that is computed but still waiting on the main thread is also covered, because AsyncTask checks for cancellation at delivery. All of this relies on reloadData running on the main thread, which is probably so, as it touches views directly and AsyncTask expects to be started there.

SearchTreatmentViewController extends this class and supplies its own pushNextScreen, so it probably inherits the search behaviour and gains the same correction. I keep searchTask with its type and access, and SearchMedicationTask with its name and implicit constructor, so nothing it could use goes away. The helper is private, so it cannot clash with a subclass method. The comments describing term matching become false and have to be reworded along with the code.

A test should pin down the failure case first: start "met", start "metf", let the first fail, and check that stopLoading is not called until "metf" answers. A second should repeat "met" around a clear and check that only the later reply fills filteredArray. A third should fail the newest search and check that the spinner stops and the rows remain. It is also worth asserting that a search cancelled while still queued never reaches searchEHRItem.

@@ -1,10 +1,10 @@
 /*
  * Searches medications as the user types and opens an add-medication screen for the chosen row.
  * Each non-empty term starts an AsyncTask that calls searchEHRItem with "ehr/drug_search" and
- * reads rows from the "data" array. Only a reply whose term equals lastSearchTerm updates
- * filteredArray, so older replies that arrive late are discarded. On selection the medication name
- * is prefilled, selectionParams is stored as "screen_data", the delegate is passed on, and
- * AddMedicationViewController is pushed.
+ * reads rows from the "data" array. Every change of the term, clearing it included, cancels the
+ * search before it, so only the reply to the newest search touches filteredArray or the spinner.
+ * On selection the medication name is prefilled, selectionParams is stored as "screen_data", the
+ * delegate is passed on, and AddMedicationViewController is pushed.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -25,11 +25,8 @@
 	public static final String NAME = "SearchMedicationViewController";
 
 	/**
-	 * Newest term sent; "" after a clear, so no in-flight reply matches it.
-	 */
-	private String lastSearchTerm = "";
-	/**
-	 * Holds only the most recently started task; each non-empty term replaces it.
+	 * The newest search, the only one whose reply is still wanted. Null before the first search and
+	 * after a clear; a finished task stays here until the term changes again.
 	 */
 	AsyncTask<String, Void, Pair<String, JSONObject>> searchTask;
 
@@ -42,15 +39,27 @@
 	public void reloadData(String searchTerm) {
 		super.reloadData(searchTerm);
 
+		// whatever the new term is, the reply to the previous one is no longer wanted
+		cancelPreviousSearch();
+
 		// search, or clear results when the term is empty
 		if (searchTerm.length() > 0) {
-			lastSearchTerm = searchTerm;
 			searchTask = (new SearchMedicationTask()).execute(searchTerm);
 		} else {
-			lastSearchTerm = "";
 			searchField.stopLoading();
 			filteredArray.clear();
 			searchResultsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes sure the previous search never reaches onPostExecute. A task still waiting in the queue
+	 * is not sent at all; a request already running is left to finish and its reply is dropped.
+	 */
+	private void cancelPreviousSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -93,6 +102,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so the spinner also covers the time spent waiting in the queue.
 			searchField.startLoading();
 		}
 
@@ -113,34 +123,27 @@
 		protected void onPostExecute(Pair<String, JSONObject> result) {
 			super.onPostExecute(result);
 
-			// A null term means the request failed; the spinner stops and the shown rows are kept.
-			if (result.first == null) {
-				searchField.stopLoading();
+			// Cancelled tasks end in onCancelled instead, so this is the reply to the newest search
+			// and the spinner has nothing left to wait for.
+			searchField.stopLoading();
+
+			// A null term means the request failed; the shown rows are kept.
+			if (result.first == null)
 				return;
-			}
 
-			// Replies for older terms are ignored and the spinner keeps running for the newer
-			// request.
-			if (result.first.equals(lastSearchTerm)) {
-				// Stop Spinner
-				searchField.stopLoading();
+			try {
+				// A missing "data" array or a null body throws, and the list is emptied.
+				JSONArray jsonArray = result.second.getJSONArray("data");
+				filteredArray.clear();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					filteredArray.add(jsonArray.getJSONObject(i));
+				}
+				searchResultsAdapter.notifyDataSetChanged();
 
-				try {
-					// A missing "data" array or a null body throws, and the list is emptied.
-					JSONArray jsonArray = result.second.getJSONArray("data");
-					filteredArray.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						filteredArray.add(jsonArray.getJSONObject(i));
-					}
-					searchResultsAdapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
-					// request error
-					searchField.stopLoading();
-					filteredArray.clear();
-					searchResultsAdapter.notifyDataSetChanged();
-				}
-
+			} catch (Exception e) {
+				// request error
+				filteredArray.clear();
+				searchResultsAdapter.notifyDataSetChanged();
 			}
 		}
 	}
